A banner load that fails with code -1000 is retried only once in the whole life of the app process, and immediately. After that single retry, every later banner on any screen gets none, so a short connection problem can leave the ad slot empty. Each new banner should get its own limited series of retries for this code, with waits that grow instead of an instant second request, and a successful load should restore the full allowance. A banner that has been replaced must no longer cause loads for its successor. Other error codes should still not be retried.

The weak point is the `retried` flag. It is a field of the manager, the manager is a lazy singleton, and the only assignment in the failure callback sets it to true. So the first load that fails with -1000 uses up the only retry that any banner in this process will ever have. The header comment says as much, which means the behaviour is known, but it is a poor fit for an object that builds a new view each time a screen asks for one.

The callers make this concrete. Both the play screen and the settings screen go through the manager, calling `createAdView` and then `createView` with the application context, so several views pass through one singleton in an ordinary session. One failure on the first of them decides what happens to all the others.

The timing of the retry is the second problem. `onAdLoadFailed` calls `loadAd()` at once. I read -1000 as a general network failure, so a request sent right after the failed one probably meets the same conditions and fails too. A retry is only worth having if it leaves some time for the connection to come back, so I want a delay that starts small and doubles: 2000 ms first, then 4000, 8000, 16000 and 32000. Five attempts cover 62 seconds of waiting, not counting the requests themselves, which seems enough for a brief drop without hammering the network for as long as the process lives.

Take a banner whose load fails with -1000 three times and would succeed on the fourth request. Today the first failure finds `retried` false, sets it and loads again immediately. The second failure finds it true and does nothing, so the third and fourth requests are never made by this code. With the new logic the failures schedule loads after 2000, 4000 and 8000 ms, the fourth request succeeds, and `retryCount` goes back to 0. Now take a second banner created after that one: at present its first -1000 gets no response at all, while with the new logic it is retried after 2000 ms like any fresh view.

Simply resetting `retried` to false in `createAdView` would be the smallest remedy. It would give each view one retry, but still an instant one, and a banner that uses it, loads and later fails on a refresh would have nothing left. MAX banners probably refresh on their own timer and report those failures through the same callback, so the allowance has to come back on success as well as on replacement. A counter with a reset in both places covers this, and the boolean has no further use.

Delay brings a hazard that the immediate call largely avoids: a load can be waiting when the view is replaced. `loadAd()` always acts on whatever `adView` holds at that moment, so a leftover retry would hit the new banner. I therefore clear the waiting retry and the count at the start of `createAdView`, before the old view is destroyed. Keeping the waiting work in one `Runnable` field lets `removeCallbacks` find it.

A related mix-up exists already. The listener calls the manager's `loadAd()` without checking which view it belongs to, so a failure that arrives late from a destroyed view starts a request on its successor, and spends the shared retry too. I let the listener remember the view it was set on and compare it with the current `adView` by identity. A late failure is then ignored, and a late success cannot reset the count of a banner that is itself still failing.

Overlapping loads need care as well. `loadAd` is public, so two requests for one view can fail close together. Without protection each failure would raise the counter and queue its own load, and the allowance would drain twice as fast. The `retryPending` flag makes the second failure a no-op while a retry is waiting, and the runnable clears it just before loading so the next failure counts again. If an explicit load succeeds meanwhile, the reset also removes the waiting retry, because reloading a banner that has just arrived would be pointless.

The condition on the error stays narrow. A null `error` still gives a null code, which does not equal -1000, and any other code is still left alone. Widening the set of codes would be a separate decision. I use a handler on the main looper because ad views have to be touched on the main thread, and I expect the listener callbacks to arrive there too, so plain fields are enough. One thing still has to be checked: if a screen destroys the returned view itself, a waiting retry will call `loadAd` on a destroyed view. I expect the library to ignore that, and the limit of five bounds it in any case.

A test should pin down the sequence of delays, the absence of a sixth retry after five, and a full allowance after a success and after a new `createAdView`. It should also confirm that two failures in a row without the delay elapsing queue a single load, that codes other than -1000 and a null error queue none, and that a failure delivered through the listener of a replaced view leaves the current one untouched. The header comment describes the single lifetime retry, so it has to change together with the behaviour.

@@ -2,12 +2,15 @@
  * Builds, loads and attaches one MAX banner view kept by a lazy singleton. createView builds a
  * fresh view through createAdView, loads it and returns it, and attachTo puts the current view
  * into a container. adView must be created before attachTo or loadAd is called, or the lateinit
- * access throws. The retried flag is shared by every view the singleton creates and is only ever
- * set to true, so at most one retry happens in the singleton's life.
+ * access throws. A load that fails with code -1000 is retried up to MAX_RETRIES times, after a
+ * delay that doubles each time. The retry state belongs to the current view: a successful load or
+ * a new view starts it afresh, and results from a replaced view are ignored.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -21,10 +24,23 @@
 class MaxBannerManager private constructor() {
 
     private lateinit var adView: MaxAdView
-    private var retried = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var retryPending = false
+
+    // Kept in a field so that a waiting retry can be removed from the handler.
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadAd()
+    }
 
     companion object {
         val instance: MaxBannerManager by lazy { MaxBannerManager() }
+
+        private const val RETRYABLE_ERROR_CODE = -1000
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     fun createView(context: Context): MaxAdView {
@@ -46,6 +62,9 @@
      * stays in its parent.
      */
     fun createAdView(context: Context) {
+        // A retry still waiting was meant for the old view and must not load the new one.
+        resetRetries()
+
         // The old view is destroyed before the field is overwritten.
         if (::adView.isInitialized) adView.destroy()
         adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", context)
@@ -66,16 +85,18 @@
             ContextCompat.getColor(context, R.color.color_text_gray)
         )
 
+        // Lets the listener tell whether its view is still the current one.
+        val listenedView = adView
         adView.setListener(object : MaxAdViewAdListener {
-            override fun onAdLoaded(maxAd: MaxAd) {}
+            override fun onAdLoaded(maxAd: MaxAd) {
+                if (listenedView === adView) resetRetries()
+            }
 
             // A null error gives a null code and no retry.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
                 val errorCode = error?.code
-                // Retry once when loading fails with code -1000
-                if (!retried && errorCode == -1000) {
-                    retried = true
-                    loadAd()
+                if (listenedView === adView && errorCode == RETRYABLE_ERROR_CODE) {
+                    scheduleRetry()
                 }
             }
 
@@ -93,4 +114,24 @@
     fun loadAd() {
         adView.loadAd()
     }
+
+    /**
+     * Queues the next load of the current view. Does nothing while a retry is already waiting or
+     * once MAX_RETRIES is used up.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) return
+
+        // Doubles with each retry: 2 s, 4 s, 8 s, 16 s, 32 s.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        retryCount = 0
+    }
 }
